While driving, the driven line and the traffic lines are turned into GeoJSON text again and again as the position moves along the route. Each coordinate goes through a locale-aware formatter and several short-lived strings, and the finished geometry is then copied more than once before it is returned. On a long route this costs thousands of formatter calls per refresh and much garbage, at the time when the map should stay smooth. Make building the route, traffic and driven lines much cheaper. The text they return must stay the same, character for character.

The expensive part of this object is turning line geometry into text. Today `line` joins the points with `lngLat`, and `lngLat` calls `num` twice per point. `num` runs `"%.6f".format(Locale.US, x)` and then trims zeros and a possible dot from the result. That means a format string is parsed, a formatter is set up and a few temporary strings are made for every single longitude and latitude.

That matters because of who asks for it. The map controller pushes `traveled(r, snapped)` and `traffic(r, snapped)` with a progress value, so these two probably run on every position update. `traveled` slices from 0.0 to `m`, so its work grows with the distance driven. If the slice holds 2000 points, one call makes 4000 trips through the formatter, for a line that is nearly the same as the one before.

The copying comes on top. `line` joins all positions into one string, and the template around it copies that string into a feature. `fc` then joins the features, and its own template copies everything once more. For a single driven line of some forty kilobytes, the same characters are moved several times before the caller sees them.

I want one buffer per result, with features, positions and digits written straight into it. So `appendLngLat` and `appendLineFeature` become extensions on `StringBuilder`, and a small inline wrapper writes the collection head and tail around them. `routes`, `traffic` and `traveled` all use it, so line geometry has only one writer. Point features keep using `num` and `fc`: they carry a single position each, and changing them would gain little.

I could remember the last driven text and extend it instead. I decide against that, because the end of the slice moves with `m`, the route can be replaced, and this object holds no state today. Making each number cheap helps the first call as much as the hundredth, and it leaves nothing to invalidate.

For the digits, the obvious shortcut is to multiply by a million, round and print the whole and fractional parts. Used blindly, that can disagree with the formatter in the last digit, since the multiplication has its own rounding error and may land on the other side of a half. I do not want the text to change even there, so `appendNum` looks at the fraction first. If it lies within a thousandth of 0.5, the value goes to `num` as before. At the upper limit of 1e9 the spacing between neighbouring doubles is about 1e-7, so a margin of 1e-3 is far wider than any error the multiplication can bring in.

The same fallback takes care of the odd values. Anything whose scaled size is not between 1.0 and 1e9 goes to `num`, which covers zero, negative zero, magnitudes under a millionth of a degree, magnitudes above 1000, infinities and NaN. Negative zero is the sneaky one: the formatter keeps its sign, while a plain `x < 0` test would lose it. Sending it down the old path is simpler than copying that rule.

Take 13.4 as an example. At present the formatter gives "13.400000", and the trims leave "13.4". In the new code the scaled value rounds to 13400000, the whole part prints as 13, the remainder is 400000, and the digit loop writes a 4 and stops because nothing remains. The result is "13.4" again, with no temporary string. For 5.0 the remainder is zero from the start, so neither a dot nor a digit follows and the text is "5", just as the trimming gives.

A value such as -0.127758 shows the sign and the whole part. The formatter yields "-0.127758" and there is nothing to trim. The new path works on the absolute value, gets 127758 millionths, writes the minus sign, a 0, a dot and then six digits. A remainder with leading zeros, such as 4954 in 13.004954, also comes out right, because the divisor starts at 100000 and writes 0, 0, 4, 9, 5, 4. By contrast, 13.4000005 sits on a tie, so it is handed to `num` and keeps whatever that gives today.

The separators need care now that there is no `joinToString` over the features. `appendLineFeature` puts a comma first when the buffer already ends in a closing brace. After the collection head the last character is an opening bracket, and after a finished feature it is a brace, so the check is exact for the only two states in which it is called. Spans that yield fewer than two points are skipped before that function is reached, so they leave no stray comma. If every span is skipped, the head and tail alone give the same empty collection as `EMPTY`.

The buffer should not grow in many small steps either. Before writing a line I reserve about 24 characters per position plus a little for the surrounding text. This is only an estimate: a longer pair of coordinates still fits, since the builder grows when it has to. The order of features stays as it is, with distinct alternates first and the chosen route last, and the filter on `toM` and the clipping through `max(t.fromM, fromM)` are kept as they stand.

A test should pin down the exact text. I would compare the coordinates of `traveled` with the old formatting for positive and negative values, whole degrees, leading zeros in the fraction, values on and right beside a tie, zero and negative zero. A second test should cover `traffic` with no spans, one span, and several spans where a middle one is too short to draw, checking the commas each time. A third should check that `routes` with one distinct alternate gives two features in the present order.

@@ -1,6 +1,7 @@
 package com.garvano.driver.nav.map
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -16,7 +17,8 @@
     /**
      * GeoJSON positions are [longitude, latitude], so p must hold lng at 0 and lat at 1.
      */
-    private fun lngLat(p: DoubleArray) = "[${num(p[0])},${num(p[1])}]"
+    private fun StringBuilder.appendLngLat(p: DoubleArray): StringBuilder =
+        append('[').appendNum(p[0]).append(',').appendNum(p[1]).append(']')
     private fun str(v: String) = JSONObject.quote(v)
     /**
      * Locale.US keeps the decimal point a dot in any locale. Six decimals, then trailing zeros are
@@ -24,8 +26,51 @@
      */
     private fun num(x: Double): String = "%.6f".format(Locale.US, x).trimEnd('0').trimEnd('.')
 
-    private fun line(pts: List<DoubleArray>, props: String = "{}"): String =
-        """{"type":"Feature","properties":$props,"geometry":{"type":"LineString","coordinates":[${pts.joinToString(",") { lngLat(it) }}]}}"""
+    /**
+     * Appends the same text as [num], but without a formatter: line geometry is rebuilt while
+     * driving. Zero, tiny, huge and non-finite values, and those too close to a rounding tie to
+     * be sure of the last digit, are left to [num].
+     */
+    private fun StringBuilder.appendNum(x: Double): StringBuilder {
+        val scaled = abs(x) * 1e6
+        val floor = scaled.toLong()
+        val frac = scaled - floor
+        if (scaled !in 1.0..1e9 || abs(frac - 0.5) < 1e-3) return append(num(x))
+        val micro = if (frac > 0.5) floor + 1 else floor
+        if (x < 0) append('-')
+        append(micro / 1_000_000)
+        var rest = micro % 1_000_000
+        if (rest > 0) append('.')
+        var unit = 100_000L
+        // Ends after the last non-zero digit, so there are no trailing zeros to trim.
+        while (rest > 0) {
+            append('0' + (rest / unit).toInt())
+            rest %= unit
+            unit /= 10
+        }
+        return this
+    }
+
+    /** Appends one LineString feature, with a comma first if it follows another feature. */
+    private fun StringBuilder.appendLineFeature(pts: List<DoubleArray>, props: String = "{}") {
+        // A position takes about 24 characters with its brackets and commas.
+        ensureCapacity(length + pts.size * 24 + 128)
+        if (endsWith('}')) append(',')
+        append("""{"type":"Feature","properties":""").append(props)
+        append(""","geometry":{"type":"LineString","coordinates":[""")
+        pts.forEachIndexed { i, p ->
+            if (i > 0) append(',')
+            appendLngLat(p)
+        }
+        append("]}}")
+    }
+
+    /** A FeatureCollection whose line features [body] writes straight into one buffer. */
+    private inline fun lineCollection(body: StringBuilder.() -> Unit): String = buildString {
+        append("""{"type":"FeatureCollection","features":[""")
+        body()
+        append("]}")
+    }
 
     private fun fc(features: List<String>) = """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""
 
@@ -40,14 +85,14 @@
         val all = resp.routes
         // If the chosen index is missing, the alternates are dropped too.
         val main = all.firstOrNull { it.index == chosen } ?: return EMPTY
-        val feats = mutableListOf<String>()
-        for (r in all) {
-            if (r.index == chosen) continue
-            if (!distinctFrom(r, main)) continue
-            feats += line(coords(r), """{"alt":true,"i":${r.index}}""")
-        }
-        feats += line(coords(main), """{"alt":false,"i":${main.index}}""")
-        return fc(feats)
+        return lineCollection {
+            for (r in all) {
+                if (r.index == chosen) continue
+                if (!distinctFrom(r, main)) continue
+                appendLineFeature(coords(r), """{"alt":true,"i":${r.index}}""")
+            }
+            appendLineFeature(coords(main), """{"alt":false,"i":${main.index}}""")
+        }
     }
 
     fun distinctFrom(a: RoadNavRoute, b: RoadNavRoute): Boolean {
@@ -95,12 +140,13 @@
         if (r == null) return EMPTY
         // Spans ending at or before fromM are dropped. A span that straddles fromM is clipped to
         // start there.
-        val feats = r.traffic.filter { it.toM > fromM }.mapNotNull { t ->
-            val pts = r.slice(max(t.fromM, fromM), t.toM)
-            // A GeoJSON LineString needs at least two positions.
-            if (pts.size < 2) null else line(pts, """{"level":${t.level}}""")
-        }
-        return fc(feats)
+        return lineCollection {
+            for (t in r.traffic.filter { it.toM > fromM }) {
+                val pts = r.slice(max(t.fromM, fromM), t.toM)
+                // A GeoJSON LineString needs at least two positions.
+                if (pts.size >= 2) appendLineFeature(pts, """{"level":${t.level}}""")
+            }
+        }
     }
 
     /** The already-driven part of the chosen route up to [m]. */
@@ -108,7 +154,7 @@
         if (r == null || m <= 1.0) return EMPTY
         val pts = r.slice(0.0, m)
         if (pts.size < 2) return EMPTY
-        return fc(listOf(line(pts)))
+        return lineCollection { appendLineFeature(pts) }
     }
 
     private fun rank(s: String?) = when (s) { "crit" -> 2; "warn" -> 1; else -> 0 }
